When the order list is refreshed while an older page is still loading, or is requested with a different status, the late answer to the older request still reaches the view. The view gets only a bean or an error text, so it can show orders from a list the user has already left, or an error for it. Answers and errors belonging to an abandoned list should no longer be delivered. Loading further pages of the same list must keep working, including when several pages are in flight together, and error texts must stay as they are.

Each call to onGetMineOrderList sends its own request, and the only condition on delivering the answer is isViewBind(). That covers a view that has gone away, but not a view that has moved on. Nothing connects an answer to the request that is now current, so every outstanding request ends in getView().onResponse or getView().onFailure, whichever order the network returns them in.

The view cannot sort this out by itself easily. It receives response.body() or a string, with no page number or status passed beside it. NotEvaluatedActivity asks with its own pageSize and pageNum and status 1, and it probably decides between replacing and appending rows from its current pageNum. If so, a late page from before a refresh is treated as though it belonged to the refreshed list. The presenter sees all three integers when the request is made, so it is the right place to decide.

The simplest rule would be that only the newest request may answer. I reject it because paging breaks it: if page 3 is requested while page 2 is still on its way, dropping page 2 leaves a hole in the list. What has to be replaced is a whole listing, not a single request. I treat a listing as a run of rising page numbers with one status and one page size. A request that continues the run shares its number, and any other request starts a new one. Comparing with the previous page number also avoids deciding here whether the first page is 0 or 1.

Take page size 20 and status 1, with pages 1, 2 and 3 requested in turn and page 3 still pending when the user refreshes with page 1. Today both remaining answers reach getView().onResponse, and if page 3 comes last, its bean is the last thing the view receives. With the new rule the first three requests belong to listing 1. The refresh is not above page 3, so it begins listing 2. When page 3 returns, accepts(1) is false and nothing is delivered, while the answer to the refresh passes accepts(2).

For ordinary scrolling, say page 2 followed by page 3 with the same size and status, both requests carry the same number and both answers are delivered, as now. I do not put them in order: if page 3 arrives first, the view still gets it first. Asking for the same page twice does start a new listing, so a doubled request for page 2 delivers only the second answer. That is a visible difference, but a sensible one, since both ask for the same rows.

Errors need the same treatment as beans. A timeout for an abandoned page should not put a message over a list that is loading properly, so both callbacks ask accepts() before doing anything else. Once past it, the choices are unchanged: a null body still gives the code and message joined by a space, and a throwable with a null or empty message still gives t.toString(). I considered cancelling the old calls, but that means keeping every pending call of a listing, and a cancelled call still comes back through onFailure, so the check would be needed anyway.

The listing number is a final local captured by the callback, while the last request and the current listing are plain fields. That is sound as long as requests and callbacks run on the same thread, which is probably the main thread here, though the Retrofit setup should be checked for it. The header comment currently says both callbacks check isViewBind() directly, so it has to describe the wider check instead.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh silences both a late success and a late failure of an older page, that a change of status or page size does the same, and that two rising pages both arrive even when the second answers first. An unbound view must still receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the user's orders in a given status. The three integers become a JSON body,
  * which is logged and then sent with the token through Retrofit. The bean or an error string goes
- * back to the bound view. Both callbacks check isViewBind() because they fire after this method
- * has returned.
+ * back to the bound view. Both callbacks fire after this method has returned, so they first ask
+ * accepts() whether the view is still bound and the answer still belongs to the current listing.
  */
 package com.velmevan.lovetaste.presenter;
 
@@ -23,8 +23,16 @@
 import retrofit2.Response;
 
 public class MineOrderListImpl extends BasePresenter<MineOrderListContract.MineOrderListView> implements MineOrderListContract {
+    // A listing is a run of requests with rising page numbers, one status and one page size.
+    // The first three fields hold the last request; currentListing numbers the run it belongs to.
+    private int lastPageSize;
+    private int lastPageNum;
+    private int lastOrderStatus;
+    private int currentListing;
+
     @Override
     public void onGetMineOrderList(String token, int pageSize, int pageNum, int orderStatus) {
+        final int listing = listingFor(pageSize, pageNum, orderStatus);
         Map<String, Integer> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
@@ -39,12 +47,13 @@
                 .enqueue(new Callback<MineOrderListBean>() {
                     @Override
                     public void onResponse(Call<MineOrderListBean> call, Response<MineOrderListBean> response) {
-                        // A null body goes to onFailure; nothing reaches an unbound view.
+                        if (!accepts(listing)) {
+                            return;
+                        }
+                        // A null body goes to onFailure.
                         if (response.body() != null) {
-                            if (isViewBind()) {
-                                getView().onResponse(response.body());
-                            }
-                        } else if (isViewBind()) {
+                            getView().onResponse(response.body());
+                        } else {
                             // The error text joins the status code and reason, for example "500
                             // Internal Server Error".
                             getView().onFailure(response.code() + " " + response.message());
@@ -53,15 +62,35 @@
 
                     @Override
                     public void onFailure(Call<MineOrderListBean> call, Throwable t) {
+                        if (!accepts(listing)) {
+                            return;
+                        }
                         // A null or empty failure message becomes the throwable's description.
                         if (t.getMessage() != null && !t.getMessage().equals("")) {
-                            if (isViewBind()) {
-                                getView().onFailure(t.getMessage());
-                            }
-                        } else if (isViewBind()) {
+                            getView().onFailure(t.getMessage());
+                        } else {
                             getView().onFailure(t.toString());
                         }
                     }
                 });
     }
+
+    // A later page with the same status and page size continues the current listing. Anything else,
+    // such as a refresh from the first page, starts a new one.
+    private int listingFor(int pageSize, int pageNum, int orderStatus) {
+        boolean continues = pageSize == lastPageSize && orderStatus == lastOrderStatus
+                && pageNum > lastPageNum;
+        if (!continues) {
+            currentListing++;
+        }
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        lastOrderStatus = orderStatus;
+        return currentListing;
+    }
+
+    // Nothing reaches an unbound view, and answers from an abandoned listing are dropped.
+    private boolean accepts(int listing) {
+        return isViewBind() && listing == currentListing;
+    }
 }
